If the saved mute end time lies far in the future, because the system clock was set back or the file was edited, chat stays muted far longer than the configured 1–5 minutes. A loaded mute should never outlast one full mute of the configured length.

Today `load()` copies `muteUntilEpochMs` straight from the file. The only check it makes clears a value that is already in the past. `isMutedNow()` and `remainingSeconds()` then trust that absolute timestamp against `System.currentTimeMillis()`. Nothing relates the stored end time to `minutes`. Suppose the clock was ahead when the mute started and is later corrected, or someone writes a large number into the file. The mute can then last hours, even though `startMuteNow()` can never produce an end more than five minutes past its own "now". With `minutes = 2` and a stored end of now + 3,600,000 ms, the player is muted for an hour, and `remainingSeconds()` reports 3600.

The fix belongs in `load()`. That is where untrusted persisted data enters, and it already does a similar correction for stale past values. I take one `now` reading and use it for both the existing stale check and a new upper bound of `now + minutes * 60_000L`, with `minutes` already clamped to 1..5. A later end time is cut down to that bound. I could cap inside `isMutedNow()` instead. But that would also shorten a running mute whenever the user lowers `minutes` mid-mute, since the caller sets `minutes` and saves. It would also make a read-only query change state. Keeping the cap at load time changes nothing for a mute started in this session.

When the cap applies, I call `save()` so the file no longer holds the bogus value. `save()` swallows its own failures, so `load()` keeps its "never throws" behaviour. An end time inside the window is left exactly as stored. For example, minutes = 2 and a stored end of now + 90,000 ms stay untouched, giving 90 seconds remaining. A value below now is still zeroed as before. The field's doc comment should mention the new bound.

A test should write a file with `minutes` 2 and an end one hour ahead, call `load()`, and assert that `remainingSeconds()` is at most 120. It should also check that an end 30 seconds ahead survives unchanged.

@@ -30,6 +30,7 @@
     public int minutes = 2;                 // 1..5
     /**
      * Absolute wall-clock end of the current mute; 0 or any past time means not muted.
+     * When loaded from disk it is never kept more than {@code minutes} ahead of the clock.
      */
     public long muteUntilEpochMs = 0L;
 
@@ -95,7 +96,16 @@
 
                 // A mute that ended while the game was closed is cleared, so a stale past
                 // timestamp is never kept.
-                if (this.muteUntilEpochMs < System.currentTimeMillis()) this.muteUntilEpochMs = 0L;
+                long now = System.currentTimeMillis();
+                if (this.muteUntilEpochMs < now) this.muteUntilEpochMs = 0L;
+
+                // An end time further ahead than one full mute (clock set back, edited file)
+                // is cut down to a fresh mute of the configured length and written back.
+                long latestEnd = now + this.minutes * 60_000L;
+                if (this.muteUntilEpochMs > latestEnd) {
+                    this.muteUntilEpochMs = latestEnd;
+                    save();
+                }
             } else {
                 save();
             }
